The launch command breaks when a value in it contains a space. The java path is quoted in that case, but on systems other than Windows the classpath entries are not, and on every system neither the -D values nor the instance name are. A server installed under "/opt/my cs", or given a define with a space in its value, gets a command that falls apart into the wrong arguments. Each such value should reach java whole. A quoted non-Windows classpath must also be recognised when a command string is read back. Commands without spaces, and define values that already carry quotes, must come out exactly as today.

The command is one string that the remote shell splits into tokens, and the comment in getCommandString already says why the java path is quoted when it contains a space. That rule is applied to the executable only. appendToClasspath quotes its entry only when info.isWindows() is true, the define loop appends the raw value after the equals sign, and the instance name is appended bare after the main class. On each of those paths a space ends the token early, and whatever follows is read as something else.

Take a non-Windows system with the path "/opt/my cs/lib" and the jar "a.jar". Today the entry comes out as /opt/my cs/lib/a.jar: and the shell cuts it after "my", so java receives a useless classpath and takes "cs/lib/a.jar:" as the class to run. With quoting the entry is "/opt/my cs/lib/a.jar": with the separator outside the quotes, and the shell joins adjacent quoted entries into one argument. ServerDescr passes its install home into init as it stands, so an install directory with a space can probably get this far.

Defines fail the same way. A define named title with the value Night Run gives -Dtitle=Night Run, and java takes Run as the main class. It should become -Dtitle="Night Run". The instance name fails more quietly: "my srv" arrives at the main class as two program arguments, the first being just "my". Quoted, it is a single argument.

I want one small private helper that wraps a value in double quotes when it contains a space and otherwise returns it unchanged, used in all four spots. getCommandString then keeps its present result, because its condition is exactly the helper's condition. The simpler alternative is to quote everything always, as the Windows classpath branch does. That would alter every command built today, including those that work, and anything comparing or parsing those strings would notice. Quoting only where a space occurs limits the difference to commands that are broken now.

Two cases need care. On Windows the classpath entry is quoted whether or not it has a space, and that has to stay, so the branch remains and only the other side goes through the helper. For defines, somebody may already have worked around the problem by calling setDefine with quotes inside the value. Wrapping "Night Run" a second time would undo that workaround, so a define value that contains a double quote anywhere passes through untouched.

Reading a command back has to follow. The non-Windows pattern in setFromString expects a colon straight after .jar, both between entries and at the end. For -cp "/opt/my cs/a.jar": it matches only up to .jar, and the closing quote and colon are left over as unrecognised text, which would probably end up among the extra arguments. Allowing an optional quote after .jar in both positions lets the whole argument match. The opening quote needs nothing, since the leading .+ already accepts it. An unquoted classpath such as -cp /opt/cs/a.jar: matches the same text as before, and the Windows pattern already allows for quotes.

One limit remains. A define value on Windows that has a space and also ends in a backslash puts that backslash right before the closing quote, which Windows argument parsing treats as an escaped quote. Such a value is already split at its space today, so it is no worse off, and solving it needs escaping rules that go beyond this fix.

Tests should pin a non-Windows classpath entry with and without a space, and a Windows entry that stays quoted in both cases. They should cover a define with a plain value, a spaced value and a value already in quotes, as well as an instance name with a space. A last one should pass a quoted non-Windows classpath through setFromString with isWindows false and check that no stray quote or colon shows up in getExtraArgs. The unspaced cases matter most, because they prove existing commands do not move.

@@ -349,7 +349,12 @@
             for (int i = 0; kenum.hasMoreElements(); i++) {
                 String key = kenum.nextElement();
                 strBuf.append(i == 0 ? "" : " ");
-                strBuf.append("-D").append(key).append("=").append(defineMap.get(key));
+                String value = defineMap.get(key);
+                // A value that already carries quotes is left as the caller wrote it.
+                if (value.indexOf('\"') < 0) {
+                    value = quoteIfSpaced(value);
+                }
+                strBuf.append("-D").append(key).append("=").append(value);
             } 
             strBuf.append(" "); 
         }
@@ -391,11 +396,7 @@
         StringBuffer cmd = new StringBuffer();
         // Quotes the java path when it contains a space so the remote shell treats it as one
         // token.
-        if (sJavaExecutable.contains(" ")) {
-            cmd.append('\"').append(sJavaExecutable).append('\"');
-        } else {
-            cmd.append(sJavaExecutable);
-        }
+        cmd.append(quoteIfSpaced(sJavaExecutable));
         cmd.append(" ").append(getJavaParams());
         return cmd.toString();
     }
@@ -408,16 +409,25 @@
      * @param jarFile the jar file
      */
     protected void appendToClasspath(StringBuffer classpath, String path, String jarFile) {
-        // On Windows each entry is quoted so paths with spaces survive; every entry, including the
-        // last, is followed by the path separator.
+        // On Windows each entry is always quoted, elsewhere only when it contains a space; every
+        // entry, including the last, is followed by the path separator.
+        String entry = path + fSep() + jarFile;
         if (info.isWindows()) {
-            classpath.append('\"');
-        }
-        classpath.append(path).append(fSep()).append(jarFile);
-        if (info.isWindows()) {
-            classpath.append('\"');
+            classpath.append('\"').append(entry).append('\"');
+        } else {
+            classpath.append(quoteIfSpaced(entry));
         }
         classpath.append(pSep());
+    }
+
+    /**
+     * Quotes a value that contains a space, so that it stays one token on the command line.
+     *
+     * @param value the value
+     * @return the value in double quotes if it contains a space, else the value unchanged
+     */
+    private static String quoteIfSpaced(String value) {
+        return value.contains(" ") ? "\"" + value + "\"" : value;
     }
 
     /**
@@ -557,7 +567,8 @@
             // -cp argument is dropped rather than stored.
             pattern = Pattern.compile("-cp\\s+((\")?(.+\\\\)*.+[.]jar(\")?;)*(\")?(.+\\\\)*.+[.]jar(\")?(;)*");
         } else {
-            pattern = Pattern.compile("-cp\\s+((.+/)*.+[.]jar\\:)*(.+/)*.+[.]jar(:)*");
+            // Entries with spaces are quoted, so a quote may stand between ".jar" and the colon.
+            pattern = Pattern.compile("-cp\\s+((.+/)*.+[.]jar\"?\\:)*(.+/)*.+[.]jar\"?(:)*");
         }
         matcher = pattern.matcher(unseen);
         if (matcher.find()){    
@@ -634,7 +645,7 @@
         }
         // The instance name follows the main class and is passed to it as its program argument.
         params.append(" ").append(CUBESERVER_CLASS);
-        params.append(" ").append(sCubeServerName);
+        params.append(" ").append(quoteIfSpaced(sCubeServerName));
         return params.toString();
     }
 
